The download tests only look at the first result the listener gets. If a download reports failure and then also reports finished, or the other way round, the tests can still pass, although an app acting on those callbacks would be misled. Nothing covers a connection that drops partway through the body either, which is the most likely way for a partial APK to pass as complete. The tests should insist on exactly one outcome per download, and should check that a body cut off halfway ends in failure. Every existing check must stay as strict as it is.

The listener in this test class turns both callbacks into the same signal. onFinishDownload sets finished and counts the latch down; onFail stores the message in failure and counts the same latch down. The latch starts at one, so the first callback opens it and any later callback has no effect on it. Each test then waits up to ten seconds and reads the plain fields.

That loses information. A latch at zero says that something happened, but not how many things happened or in what order. The successful test asserts finished and never looks at failure, so a download that finishes and also reports a failure passes. The 404 test does assert that finished is false, but it reads the field as soon as the first callback has released it, so a finish arriving a moment later goes unseen.

Take a concrete sequence: onFail with a message containing 404, followed a few milliseconds later by onFinishDownload. Under the present lines the latch opens on the failure, finished is most likely still false at that instant, the message contains 404, and the test passes. Whether it is caught depends on thread timing. This is a plausible mistake in download code, where an error branch reports the failure and then falls through to the finishing call.

The second gap is in what the mock server is asked to do. It serves either a complete body of 50,000 random bytes or a bare 404. In the 404 case the status alone decides the matter. The harder case is a good status with a body that stops early, because by then the code is already copying bytes to the file and the error arises in the middle of that copying. For an APK this matters most, since a truncated package reported as finished would probably be handed on for installation.

To close the first gap I want the listener to keep every outcome instead of collapsing them. A BlockingQueue of strings fits well: the callbacks add to it, and the test thread polls it with a timeout, which gives both the waiting that the latch provided and the history that it discarded. A finish is recorded as a fixed text, and a failure as a prefix followed by the message. With the sequence above, the first poll returns the failure text and the second returns the finish, so the check for a second outcome fails as it should.

I considered keeping the latch and adding counters beside it. The test thread would then still need something to wait on for the second callback, such as a second latch, and there would be four or five fields to keep in step. Raising the latch to two does not work either, because the correct case never reaches zero. One queue replaces three fields and keeps the order for free.

The queue also settles how values cross threads. The callbacks probably run on a background thread, since the test thread blocks while it waits. Adding to a LinkedBlockingQueue happens before the matching poll returns, so whatever the listener recorded before its outcome, including progress pairs, is safely readable afterwards. The latch gave the same guarantee, so nothing is lost there. The queue rejects null elements, but joining the prefix to the message always yields a string, so a failure with a null message becomes a text ending in null instead of an exception inside the callback.

The second poll needs a time limit, and that is a compromise. Proving that a callback never comes is impossible, so I wait 200 milliseconds after the first outcome. A stray second report from the same code path normally follows almost at once, so this catches the realistic mistake, while a correct download costs each test only a fifth of a second. A second report arriving later than that would still escape, and I accept it in preference to slowing every test further.

Since every case now needs the same steps, starting the download, waiting for an outcome and ruling out a second one, I want them in a single helper that returns the outcome. Both present tests already repeat the URL, the constructor call and the wait, differing only in the last part of the path. Passing that part in keeps the requested path as it is, which matters because the successful test compares it with /app/android/app.apk. With the rule inside the helper, no later case can forget it.

For the cut connection, MockWebServer has a socket policy made for this: DISCONNECT_DURING_RESPONSE_BODY sends the headers with the full Content-Length and closes the socket after half of the body. With 50,000 bytes announced, about 25,000 are sent. OkHttp knows the announced length and raises an IOException when the stream ends early. A body with an overstated length and a connection left open would not do, because the client would simply wait for the rest until a read timeout. The content does not matter here, so zeros serve as well as random bytes.

That case should pin two things. The single outcome has to be a failure, and no progress report may show 50,000 bytes read. I do not want to fix the exact count of the last report, because it depends on how the bytes are split into reads and on what had arrived when the socket closed. I also leave the wording of the message alone: unlike a 404 there is no status to name, and the text probably comes from the HTTP library. Whether a partial file stays on disk is a separate question that I leave open.

The existing checks have to survive the move intact. Asserting that the outcome equals the finished text is stricter than asserting the old flag, because the helper also rejects a second report. For the 404, requiring the failure prefix replaces the check that finished is false, and the search for 404 now runs over the prefix plus the message. The prefix holds no digits, so it cannot satisfy that search by itself. Using the outcome as the assertion message also means that a failed run shows what was actually reported.

The production side still has to be checked against these stricter rules. If DownloadUtils swallows the error while copying, or calls both callbacks on some path, the new checks will fail, and the right response would be to fix it there and not to soften the test. The header comment also needs to change, because it describes the latch and speaks of only two tests, and both statements stop being true.

@@ -1,15 +1,16 @@
 /*
  * Runs DownloadUtils against a local MockWebServer. Before each test the afk.server property is
  * set to the mock server, and it is cleared after. The listener records every progress pair and
- * counts one latch down on finish or failure, so each test waits up to ten seconds for one
- * outcome. One test serves 50,000 random bytes; the other serves 404 and expects a failure naming
- * the status.
+ * queues every outcome. Each test waits up to ten seconds for the first outcome, then checks that
+ * no second one follows. One test serves 50,000 random bytes; one serves 404 and expects a failure
+ * naming the status; one closes the connection halfway through the body and expects a failure.
  */
 package com.veltatra.aviplatform.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veltatra.networkframe.update.JsDownloadListener;
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -41,18 +44,19 @@
      */
     private final List<long[]> progress = new ArrayList<>();
     /**
-     * Either outcome counts this down, so await returns true as soon as the download finishes or
-     * fails.
+     * The two kinds of outcome. A failure is FAILED followed by the message given to the listener.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
-    private String failure;
-    private boolean finished;
+    private static final String FINISHED = "finished";
+    private static final String FAILED = "failed: ";
+    /**
+     * Holds every outcome in the order reported, not only the first.
+     */
+    private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
     private final JsDownloadListener listener = new JsDownloadListener() {
         @Override
         public void onFinishDownload() {
-            finished = true;
-            done.countDown();
+            outcomes.add(FINISHED);
         }
 
         @Override
@@ -62,8 +66,7 @@
 
         @Override
         public void onFail(String message) {
-            failure = message;
-            done.countDown();
+            outcomes.add(FAILED + message);
         }
     };
 
@@ -86,11 +89,7 @@
         new Random(1).nextBytes(apk);
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/app.apk");
-        String url = "https://download.example/app/android/app.apk";
-        new DownloadUtils(listener, url).download(url, file);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertTrue(finished);
+        assertEquals(FINISHED, download("app.apk", file));
         // Only the URL's path is checked, as the path of the request the mock server received.
         assertEquals("/app/android/app.apk", server.takeRequest().getPath());
         // The saved file must hold exactly the served bytes.
@@ -110,12 +109,41 @@
     public void missingApkReportsFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.apk");
-        String url = "https://download.example/app/android/missing.apk";
+        String outcome = download("missing.apk", file);
+        // A 404 must end in failure instead of a finished download.
+        assertTrue(outcome, outcome.startsWith(FAILED));
+        // The failure message must contain the status code.
+        assertTrue(outcome, outcome.contains("404"));
+    }
+
+    @Test
+    public void bodyCutOffHalfwayReportsFailure() throws Exception {
+        // The full length is announced, but the connection closes after half of the bytes.
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(new byte[50_000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.apk");
+        String outcome = download("cut.apk", file);
+        // A partial file must never pass for a finished download.
+        assertTrue(outcome, outcome.startsWith(FAILED));
+        // No report may claim that the whole body was read.
+        for (long[] report : progress) {
+            assertTrue(report[0] < 50_000);
+        }
+    }
+
+    /**
+     * Downloads the named APK to the file and returns the only outcome. Fails if no outcome comes
+     * within ten seconds, or if a second one follows the first.
+     */
+    private String download(String name, File file) throws Exception {
+        String url = "https://download.example/app/android/" + name;
         new DownloadUtils(listener, url).download(url, file);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // A 404 must end in failure instead of a finished download.
-        assertFalse(finished);
-        // The failure message must contain the status code.
-        assertTrue(failure.contains("404"));
+        String outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no outcome within ten seconds", outcome);
+        // A stray second report may come slightly later, so it gets a moment to arrive.
+        assertNull("second outcome after " + outcome,
+                outcomes.poll(200, TimeUnit.MILLISECONDS));
+        return outcome;
     }
 }
